Every field in the light-unit bean that starts at zero still writes out `= 0`. That covers twenty-six declarations and only repeats the language default. As a result, the three fields that really start at 1 (fadeInCur, fadeOutCur, overlapM) get lost among the zeros, and the comments have to keep pointing them out. The declarations should show an initial value only where it differs from the default, and the leading comment should say so. Every getter on a freshly constructed instance must return exactly what it returns today, and all field names must stay as they are.

The class is a plain holder of private int fields with a getter and a setter each. Most fields come in A, B and M triples: unitTime, vacUnit, fadeIn, fadeOut, cycle, prob, ratio and hz. Besides those there are fadeInCur, fadeOutCur, overlapM, repeat and count. Nearly every declaration ends in `= 0`. Only fadeInCur, fadeOutCur and overlapM are written with `= 1`.

The awkward part is that the zeros say nothing. An int instance field in Java is already 0 before any initialiser runs, so `private int unitTimeA = 0;` and `private int unitTimeA;` produce the same object. The twenty-six explicit zeros are duplication of the language itself. Because every line carries an initialiser, the three lines that actually matter look just like the rest. That is probably why the file needs a comment at the top of the block, another above fadeInCur, another above fadeOutCur and another above overlapM, all repeating that these start at 1. Once the zeros are gone, an initialiser itself marks a non-default value, and a reader sees it at a glance.

The simplification is to drop `= 0` from each zero-default field and leave the three `= 1` initialisers as they are. The zero-default fields sit in six runs separated by the existing comments: the unitTime triple; the vacUnit and fadeIn triples together; the fadeOut triple; the cycle triple; the prob, ratio and hz triples together; and finally repeat and count. I change each run in place and keep the order of declarations, so the structure of the field block stays recognisable.

The comment above unitTimeA currently says zero is the default for every int except the three that start at 1. That statement stays true, but it no longer matches how the code expresses it. I reword it to say that only fadeInCur, fadeOutCur and overlapM carry an initialiser, all of 1, and every other int relies on the language default of 0. The point that a new instance is not an all-zero record still matters, so it stays. The other comments stay valid without changes. The vacUnit comment is about layout. The fadeInCur and fadeOutCur comments still describe `= 1` lines that remain. The repeat and count comment says both start at 0, which is still true through the implicit default.

I also considered going further, for example replacing the eight triples with a small nested type or an array per setting. That would remove far more repetition in the accessors. But it would change the field names, and the getters and setters are what the rest of the program calls. The adapter and fragments call getFadeInM, getProbA, getHzB and so on. The bean is also probably filled or read by reflection somewhere, for serialisation or storage, where field names would be part of a stored format. A shared constant for the value 1 is not worth it either, since it would add a name without removing anything. Dropping the redundant initialisers is the one simplification that changes nothing any caller or saved data can observe.

The main edge case is whether removing an initialiser can change when a field becomes zero. Field initialisers run in the constructor right after the superclass constructor. Here the superclass is Object, which calls nothing back into this class, so nothing could observe a field between allocation and initialisation. The fields are not final, so a missing initialiser is legal and produces no compiler complaint. The class has no explicit constructor, so the implicit one still runs the three `= 1` initialisers exactly as before.

Concretely, for `new LightUnitBean()` the present code gives getFadeInM() == 0, getOverlapM() == 1, getFadeInCur() == 1 and getCount() == 0. After the change the same four calls return 0, 1, 1 and 0. A fragment that creates a fresh bean and builds its fade-in title from getFadeInA() and getFadeInB() shows "0–0s" both before and after. An adapter that branches on getFadeInM() != 0 takes the false branch for a fresh bean in both versions.

A second example is the byte array a fragment builds from getOverlapM() and the three prob getters. For a fresh bean it comes out as 9, 1, 0, 0, 0 today and stays 9, 1, 0, 0, 0 after the change, because overlapM keeps its explicit 1 and the prob fields fall back to 0.

Nothing outside the field block needs to change. The accessors already just return or overwrite their field, and the setter comments about overlapM and count describe overwrite behaviour that is untouched.

A test should pin down the full default state. It constructs one instance and asserts that every getter returns 0 except getFadeInCur, getFadeOutCur and getOverlapM, which return 1. Written that way, it also guards against someone later restoring or dropping an initialiser by mistake, for example removing one of the three `= 1` values because it looks like the others.

@@ -12,57 +12,57 @@
  */
 public class LightUnitBean {
     /**
-     * Zero is the default for every int here except fadeInCur, fadeOutCur and overlapM, which
-     * start at 1, so a new instance is not an all-zero record.
-     */
-    private int unitTimeA = 0;
-    private int unitTimeB = 0;
-    private int unitTimeM = 0;
+     * Only fadeInCur, fadeOutCur and overlapM carry an initialiser, all of 1; every other int here
+     * relies on the language default of 0, so a new instance is not an all-zero record.
+     */
+    private int unitTimeA;
+    private int unitTimeB;
+    private int unitTimeM;
     /**
      * The vacUnit triple follows the same A, B, M layout as unitTime, but nothing in this class
      * links its values to the unitTime ones.
      */
-    private int vacUnitA = 0;
-    private int vacUnitB = 0;
-    private int vacUnitM = 0;
-    private int fadeInA = 0;
-    private int fadeInB = 0;
-    private int fadeInM = 0;
+    private int vacUnitA;
+    private int vacUnitB;
+    private int vacUnitM;
+    private int fadeInA;
+    private int fadeInB;
+    private int fadeInM;
     /**
      * Starts at 1, not 0, so code that tests for an untouched instance must not expect this field
      * to be zero.
      */
     private int fadeInCur = 1;
-    private int fadeOutA = 0;
-    private int fadeOutB = 0;
-    private int fadeOutM = 0;
+    private int fadeOutA;
+    private int fadeOutB;
+    private int fadeOutM;
     /**
      * Also defaults to 1, like fadeInCur, but the two are independent: changing one never touches
      * the other.
      */
     private int fadeOutCur = 1;
-    private int cycleA = 0;
-    private int cycleB = 0;
-    private int cycleM = 0;
+    private int cycleA;
+    private int cycleB;
+    private int cycleM;
     /**
      * Only M has an overlap field, with no A or B counterpart, and it defaults to 1.
      */
     private int overlapM = 1;
-    private int probA = 0;
-    private int probB = 0;
-    private int probM = 0;
-    private int ratioA = 0;
-    private int ratioB = 0;
-    private int ratioM = 0;
-    private int hzA = 0;
-    private int hzB = 0;
-    private int hzM = 0;
+    private int probA;
+    private int probB;
+    private int probM;
+    private int ratioA;
+    private int ratioB;
+    private int ratioM;
+    private int hzA;
+    private int hzB;
+    private int hzM;
     /**
      * repeat and count stand outside the triples; both start at 0, and since setters do not check,
      * negative values are kept as given.
      */
-    private int repeat = 0;
-    private int count = 0;
+    private int repeat;
+    private int count;
 
     public int getRepeat() {
         return repeat;
